The still and flowing lucky fluid are meant to differ only in whether they are a source and in their level. Today that difference is spelled out twice: the source and flowing classes each carry their own copies of the level and stillness methods. The "is this lucky fluid" check also names both registered fields again instead of reusing the base class's own answers. Rules that belong to one fluid live in three places and can drift apart. The difference between the forms should be stated once, with identical behaviour for both forms and for code that constructs them.

The base class implements nearly all of the fluid's behaviour: still and flowing lookups, the bucket, the block state, spread distance, tick rate and blast resistance. Two behaviours are left to the nested classes. Source overrides method_15779 to return 8 and method_15793 to return true. Flowing overrides method_15779 to read field_15900 from the state and method_15793 to return false. Flowing also overrides method_15775 to add the level property to its states.

The class's own javadoc says the two forms share everything except stillness and level. Yet the code expresses that single distinction as two pairs of overrides spread over two classes. Someone reading either nested class has to compare both to see that the only real difference is one boolean.

The same kind of repetition appears in method_15780. It compares the incoming fluid against CynoRenModFluids.LUCKY_FLUID and CynoRenModFluids.FLOWING_LUCKY_FLUID directly. Those are exactly the values that method_15751 and method_15750 return a few lines above. If the still or flowing fluid ever came from somewhere else, the match test would have to be found and updated separately, even though it is really asking "is this one of my two forms".

I want the base class to know which form it is. I will give it one private final boolean, still, set through a protected constructor. The base class then implements method_15793 as a plain return of that flag. It implements method_15779 as 8 when still and as the state's field_15900 value otherwise.

Source becomes a class whose only content is a public no-argument constructor passing true. Flowing passes false and keeps its method_15775 override. That override really is specific to Flowing, because the source states do not carry the level property.

The two fluids are registered elsewhere in the program as LuckyFluidFluid.Source::new and LuckyFluidFluid.Flowing::new. Those method references need public no-argument constructors. Today the implicit default constructors provide them. After the change the explicit public constructors do the same job, so the registration lines compile as before.

I considered other shapes. The base method could branch on this instanceof Source, but that makes the parent depend on its subclasses and does not remove the nested classes' reason to exist. I could drop the nested classes entirely and construct the base with a flag. That would break the Source::new and Flowing::new references, so the names and no-argument construction must stay.

I could also keep the overrides and extract a shared helper. That leaves four overrides in place while only moving the literal values, which is not a real simplification. One flag read by two base methods is the smallest form that states the rule once.

For method_15780, the match becomes fluid == method_15751() || fluid == method_15750(). These two methods return the same static fields as before, so the outcome for every argument is unchanged. The check is now tied to the class's own still and flowing answers rather than repeating the registry fields.

Construction order is the edge case I need to think through. The still field is assigned after the super constructor returns. While class_3609 and its parents run their constructors, the field is still false. As far as I know, that parent construction builds the state manager by calling method_15775. It probably does not ask for the level or stillness of any state.

Flowing's method_15775 override does not touch still, and Source does not override method_15775 at all, so nothing reads the flag before it is set. The same caution applies later: if someone sets a default state from inside a constructor, they must do it after the super call. That is the natural place anyway.

A worked example for the source. Take Source's default fluid state. Today method_15779 returns 8 and method_15793 returns true, both from Source's overrides. With the base implementation, still is true, so method_15779 returns 8 without reading the state. That matters because the source's states have no level property. Source never runs Flowing's method_15775, so calling method_11654 on field_15900 would fail for it. method_15793 returns true.

A worked example for the flowing form. Take a flowing state whose field_15900 is 6. Today Flowing's method_15779 returns 6 and its method_15793 returns false. Afterwards still is false, so the base method_15779 takes the other branch and returns 6, and method_15793 returns false.

For method_15780, passing the flowing fluid returns true before and after, and passing any unrelated fluid returns false before and after. The nearby comment in method_15779 about the source always having level 8 still holds, so I keep it and add a line saying the flowing form reads its state's level.

One comment must change. Flowing's method_15775 says that without the level property, "method_15779 below" would have no level to read. Once method_15779 lives in the base class above Flowing, "below" is wrong. I will reword it to say "above" and make clear that the flowing form is the one that needs the property. The file header's description, that the forms differ only in level and source flag, becomes more literally true and needs no change. The client registration methods list both static fields and cannot call instance methods, so they stay as they are.

A test should check the behaviour the nested classes used to spell out. A freshly constructed Source should report method_15793 true and method_15779 of 8 for its default state. A Flowing state with level 6 should report 6 and false. method_15780 on either instance should accept both registered lucky fluids and reject an unrelated fluid. A further check should confirm that building the flowing fluid's states still adds field_15900, so the flowing branch of method_15779 always has a level to read.

@@ -35,6 +35,15 @@
  * The still and flowing lucky fluid share everything but whether they are still and their level.
  */
 public abstract class LuckyFluidFluid extends class_3609 {
+	/**
+	 * Whether this form is the still source; it is the only thing the two forms do not share.
+	 */
+	private final boolean still;
+
+	protected LuckyFluidFluid(boolean still) {
+		this.still = still;
+	}
+
 	@Override
 	public class_3611 method_15751() {
 		// Both forms report the registered still fluid, which is the one placed as a source.
@@ -50,7 +59,7 @@
 	public boolean method_15780(class_3611 fluid) {
 		// Both forms count as one fluid, so flows from different sources join and either form
 		// counts as a match.
-		return fluid == CynoRenModFluids.LUCKY_FLUID || fluid == CynoRenModFluids.FLOWING_LUCKY_FLUID;
+		return fluid == method_15751() || fluid == method_15750();
 	}
 
 	@Override
@@ -109,36 +118,35 @@
 		return 100f;
 	}
 
+	@Override
+	public int method_15779(class_3610 state) {
+		// A source always has the full level of 8, however its state was built; the flowing form
+		// reads the level its state carries.
+		return still ? 8 : state.method_11654(field_15900);
+	}
+
+	@Override
+	public boolean method_15793(class_3610 state) {
+		return still;
+	}
+
 	public static class Source extends LuckyFluidFluid {
-		@Override
-		public int method_15779(class_3610 state) {
-			// A source always has the full level of 8, however its state was built.
-			return 8;
-		}
-
-		@Override
-		public boolean method_15793(class_3610 state) {
-			return true;
+		public Source() {
+			super(true);
 		}
 	}
 
 	public static class Flowing extends LuckyFluidFluid {
+		public Flowing() {
+			super(false);
+		}
+
 		@Override
 		protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
 			super.method_15775(builder);
-			// Adds the level property to the flowing form's states; without it, method_15779 below
-			// would have no level to read.
+			// Adds the level property to the flowing form's states; without it, method_15779 above
+			// would have no level to read for this form.
 			builder.method_11667(field_15900);
-		}
-
-		@Override
-		public int method_15779(class_3610 state) {
-			return state.method_11654(field_15900);
-		}
-
-		@Override
-		public boolean method_15793(class_3610 state) {
-			return false;
 		}
 	}
 
